Path2D offers rect, but there is no way to add a rectangle with rounded corners, so callers must work out every edge and corner curve themselves. Please give Path2D the canvas operation roundRect, taking x, y, width, height and either one radius or an array of one to four radii in the usual canvas order. Oversized radii should shrink together to fit, and negative sizes should mirror the shape. Non-finite arguments should leave the path alone; negative radii or a wrong count should raise IllegalArgumentException. Drawing continues from (x, y) afterwards. Exposing it to scripts is separate work.

The only rectangle this class offers is rect, which narrows its four arguments to float and hands a RectangleF2 to addRectangle. There is no argument for a corner radius, so the corners are always square. A caller who wants rounded ones has to build the outline from lines and curves or arcs, and has to decide alone what happens when the radii are too large or a side is negative. Those decisions are easy to get subtly different from one caller to the next, and that is the reason to settle them once here.

The first question is how to draw a corner. arcTo sits right there and takes a corner point, a second point and a radius, so it looks like the obvious tool. It passes everything to the builder's own arcTo, though, and how that behaves for a zero radius or for a corner that uses up a whole side would still have to be checked. A cubic per corner needs no such knowledge: I choose both ends and both control points myself, and bezierCurveTo already accepts them.

For a quarter circle the standard control distance is 4(√2 − 1)/3 of the radius, about 0.5523. The deviation from a true circle is a few hundredths of a percent of the radius, which does not matter for rendering. Writing the constant as an expression keeps its origin obvious, and it belongs next to the builder field as a named value rather than as a bare decimal inside a method.

I build the shape through this object's own moveTo, lineTo, bezierCurveTo and closePath instead of talking to the builder directly. The class comment already describes SVG path data being replayed that way, so this follows an existing habit. It also means the geometry is computed in double and narrowed only at the last step, in the same place as for every other call.

Take roundRect(10, 20, 100, 40, 8). Today the nearest call is rect(10, 20, 100, 40), which gives a square-cornered rectangle and has nowhere to put the 8. The new method starts at (18, 20), draws a line to (102, 20), then curves to (110, 28) with control points at about (106.42, 20) and (110, 23.58). The other three corners follow in the same manner, and the outline is closed.

The array form follows the canvas shorthand. One value covers all corners. Two values mean top left with bottom right, then top right with bottom left. Three mean top left, then top right with bottom left, then bottom right. Four go round clockwise from the top left. The single-number overload just wraps its value in an array, so there is one implementation of the rules and no chance of the two drifting apart.

Radii that do not fit need care. If I clamped each corner separately, a lopsided set would lose its proportions. The canvas rule is to find the side that is most overcommitted and scale all four radii by that one factor. With a 100 by 40 rectangle and radii {40, 10}, the top needs 50 of 100, but each vertical side needs 50 of 40, so the factor is 0.8 and the corners become 32, 8, 32 and 8. A single radius of 30 on the same box becomes 20, which gives a pill shape.

That pill has a consequence: the straight part of each vertical side has zero length, so a lineTo goes to the point where the pen already is. For a fill that is harmless. For a stroke it is probably harmless too, since the join directions on both sides agree, but it is worth one look at rendered output. I do not want to compare floating-point positions just to suppress it, because after scaling such a comparison would catch some cases and miss others.

Negative width or height is legal for a canvas rectangle and means that the shape extends the other way. The simplest correct treatment is to keep the first radius attached to the point (x, y) and carry a sign for each axis. With x at 110, width −100 and radii {8, 0}, the outline starts at (102, 20) and runs left to (10, 20), so the rounded corner stays at (110, 20) where the caller put it. Sorting the coordinates first would require swapping radii as well, which is more code for the same result. The fitting step works on absolute lengths, so signs cannot disturb it.

A zero radius also deserves a moment. In the corner helper it means that both ends coincide with the corner point, so drawing the line is enough and the curve is skipped. The top left corner is a little different because it is where the outline begins: if its radius is zero, I leave the whole left side to closePath. Otherwise the outline would return to its starting point by a lineTo and then close with a segment of no length, which could spoil the join there when stroked.

Bad input falls into two groups, and canvas treats them differently. A NaN or infinite number makes the call do nothing, so that check comes first and returns before anything is drawn. A negative radius, or an array with zero or more than four entries, is a mistake by the caller and raises IllegalArgumentException with the offending value or count. In both groups the decision is complete before the first moveTo, so a rejected call cannot leave half an outline in the path. I leave the existing methods as they are with non-finite values; changing them would alter results that nobody has asked to alter.

After closing, the method moves to (x, y). Canvas defines that as the point from which the next call continues, and stating it explicitly avoids relying on whatever closePath leaves as the current point. So a lineTo after the example above starts at (10, 20), not at (18, 20). That is the one effect a caller can notice beyond the outline itself.

Nothing existing changes signature or behaviour, so the rendering context, which fills, strokes and clips with what getPath returns, works with rounded outlines as it does with any other. Path2DConstructor calls addPath and closePath on the path explicitly, so scripts will probably need a matching entry there before they can reach roundRect. I mark the overloads with DOMNameAttribute, as addPath is marked, so that the name is fixed now. ICanvasPathMethods does not have the operation, and I keep it that way, since widening it would oblige its other implementers; the section comment should say so.

Tests should pin the geometry rather than pixels: the bounds of a rounded box equal those of the plain rectangle, a point just inside a corner of the bounding box lies outside the fill, and the same probe is inside when that corner's radius is zero. Beyond that, I want the {40, 10} case to check common scaling, a negative width with unequal radii to check that corners stay put, arrays of each length from one to four for the order, lengths zero and five plus a negative radius for the exception, and a NaN argument to confirm that the path is unchanged.

@@ -4,7 +4,8 @@
  * parses and Path2DSink replays through this object's own moveTo, lineTo, bezierCurveTo and
  * closePath. Coordinates arrive as doubles and are narrowed to float before they reach the
  * builder. getPath and addPath read a builder's path through deepClone rather than handing out or
- * changing that object.
+ * changing that object. roundRect has no counterpart on the builder: it is traced here from lines
+ * and one cubic curve per corner, again through this object's own path methods.
  */
 package com.belvovio.metadata.internal.html.dom.canvas;
 
@@ -32,6 +33,12 @@
      */
     private PathBuilder _pathBuilder = new PathBuilder();
 
+    /**
+     * Distance of a cubic's control points from its ends, as a fraction of the radius, at which the
+     * curve approximates a quarter circle.
+     */
+    private static final double QUARTER_CIRCLE_CONTROL = 4.0 * (Math.sqrt(2.0) - 1.0) / 3.0;
+
     @DOMConstructorAttribute
     public Path2D() {
     }
@@ -65,7 +72,7 @@
     public void dispose() {
     }
 
-    // path API (see also ICanvasPathMethods)
+    // path API (see also ICanvasPathMethods, which does not declare roundRect)
     @DOMNameAttribute(name = "addPath")
     public void addPath(Path2D path, @DOMParameterAttribute(name = "transformation", optional = true) SVGMatrix transformation) {
         // An empty source path changes nothing, not even the current point.
@@ -130,6 +137,21 @@
     }
 
 
+    /**
+     * Draws a line to the start of a corner, then rounds the corner off up to its end.
+     */
+    private void addRoundedCorner(double fromX, double fromY, double cornerX, double cornerY, double toX, double toY) {
+        lineTo(fromX, fromY);
+        // With a zero radius both ends lie on the corner itself, so the line is all there is.
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+        bezierCurveTo(
+                fromX + (cornerX - fromX) * QUARTER_CIRCLE_CONTROL, fromY + (cornerY - fromY) * QUARTER_CIRCLE_CONTROL,
+                toX + (cornerX - toX) * QUARTER_CIRCLE_CONTROL, toY + (cornerY - toY) * QUARTER_CIRCLE_CONTROL,
+                toX, toY);
+    }
+
     @Override
     public void arcTo(double x1, double y1, double x2, double y2, double radius) {
         this._pathBuilder.arcTo((float) x1, (float) y1, (float) x2, (float) y2, (float) radius);
@@ -138,6 +160,38 @@
     @Override
     public void rect(double x, double y, double w, double h) {
         this._pathBuilder.addRectangle(new RectangleF2((float) x, (float) y, (float) w, (float) h));
+    }
+
+    @DOMNameAttribute(name = "roundRect")
+    public void roundRect(double x, double y, double w, double h, double radius) {
+        roundRect(x, y, w, h, new double[] { radius });
+    }
+
+    @DOMNameAttribute(name = "roundRect")
+    public void roundRect(double x, double y, double w, double h, double[] radii) {
+        // As canvas defines it, a non-finite argument makes the call do nothing.
+        if (!allFinite(x, y, w, h) || !allFinite(radii)) {
+            return;
+        }
+        double[] corners = resolveCornerRadii(radii, Math.abs(w), Math.abs(h));
+
+        // A negative size mirrors the shape; the first radius stays at the corner (x, y).
+        double dirX = w < 0 ? -1 : 1;
+        double dirY = h < 0 ? -1 : 1;
+        double right = x + w;
+        double bottom = y + h;
+
+        moveTo(x + dirX * corners[0], y);
+        addRoundedCorner(right - dirX * corners[1], y, right, y, right, y + dirY * corners[1]);
+        addRoundedCorner(right, bottom - dirY * corners[2], right, bottom, right - dirX * corners[2], bottom);
+        addRoundedCorner(x + dirX * corners[3], bottom, x, bottom, x, bottom - dirY * corners[3]);
+        // A square first corner is the starting point, so closePath draws the last side.
+        if (corners[0] > 0) {
+            addRoundedCorner(x, y + dirY * corners[0], x, y, x + dirX * corners[0], y);
+        }
+        closePath();
+        // The calls that follow start from (x, y), not from where the outline began.
+        moveTo(x, y);
     }
 
     @Override
@@ -163,5 +217,42 @@
         this._pathBuilder.addEllipse((float) x, (float) y, (float) radiusX, (float) radiusY, (float) rotation, (float) startAngle, (float) endAngle, anticlockwise);
     }
 
+    /**
+     * Expands one to four radii to top left, top right, bottom right and bottom left, and scales
+     * them all by one factor when two neighbours do not fit on their side.
+     */
+    private static double[] resolveCornerRadii(double[] radii, double width, double height) {
+        if (radii.length < 1 || radii.length > 4) {
+            throw new IllegalArgumentException("roundRect takes one to four radii, not " + radii.length);
+        }
+        for (double radius : radii) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("roundRect radius is negative: " + radius);
+            }
+        }
+        double topLeft = radii[0];
+        double topRight = radii.length > 1 ? radii[1] : topLeft;
+        double bottomRight = radii.length > 2 ? radii[2] : topLeft;
+        double bottomLeft = radii.length > 3 ? radii[3] : topRight;
+
+        double scale = Math.min(
+                Math.min(fitScale(width, topLeft + topRight), fitScale(width, bottomLeft + bottomRight)),
+                Math.min(fitScale(height, topLeft + bottomLeft), fitScale(height, topRight + bottomRight)));
+        return new double[] { topLeft * scale, topRight * scale, bottomRight * scale, bottomLeft * scale };
+    }
+
+    private static double fitScale(double side, double radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1;
+    }
+
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
